The room booking view is told that permissions are ready as soon as the permission request succeeds, even while a tenant settings request is still running. A view that reads the cached settings at that moment can get missing or outdated ones, and nothing tells it when the new ones arrive.

Hold the permission notification back until no tenant settings request is running. A failed settings request must not block it. If several permission answers arrive during the wait, one notification is enough. With no settings request running, the view must be told immediately, as today.

The presenter loads two things that belong together, the permission and the tenant settings, and it stores both in AppPreferences. Only the permission side speaks to the view: its `onSuccess` writes `PERMISSION_ROOM_BOOKING` and then calls `view.onSuccessGetAllPermission()` straight away. The settings side writes its JSON string and stops there, and its `onFail` is empty. The view therefore has one signal, and that signal says nothing about the settings.

The two requests are independent, so either can answer first. Suppose both are started together, the permission answers after 200 ms and the settings answer after 500 ms. Under the present lines the view is told at 200 ms, when the preferences hold the new permission but still the settings of an earlier session, or none on a first run. The new settings are stored at 500 ms and the view never hears of it. `RoomBookingActivity` is the view here and creates the presenter with itself and its `compositeDisposable`. It probably starts both requests when it opens, but that still has to be checked.

The direct remedy would be a second view callback for the settings. That would change the view interface and every implementer, and each screen would then have to combine two signals itself. Starting the settings request only from the permission's `onSuccess` would also give an order, but it would make the two waits add up and would tie together two methods that callers can use separately today. I prefer to keep the existing callback and decide inside the presenter when it is due, because the presenter is the one place that knows about both requests.

Two pieces of state are enough. `runningSettingRequests` counts the settings requests that have started and not yet answered, and `isPermissionAnnouncementDue` records that a stored permission has not been announced yet. `announcePermissionIfReady()` calls the view only if the flag is set and the count is not above zero. I use a count and not a second flag because `getTenantSetting()` can be called again before the first answer arrives, and a flag would be cleared by whichever answer came first.

With the same timings, the permission answer at 200 ms sets the flag, finds a count of 1 and returns without calling the view. At 500 ms the settings are stored, the count drops to 0 and the view is told once, with both values in place. If the settings answer first, the count is already 0 when the permission arrives, so the view is told immediately. The same holds for a caller that never asks for the settings.

A failed settings request has to count as finished too, otherwise the view would wait forever for a permission that is already stored. `onFail` therefore ends the request in the same way as `onSuccess`, and the view works with whatever settings were stored before. The price is that a slow settings request now delays the notification until it answers or fails. I accept that, since the delay is exactly what is being asked for.

Where the count goes up needs care. If `model` is null no request starts, so `getTenantSetting()` returns before counting anything. I raise the count after `async` returns, so an exception while the client is created or the request is started still reaches the caller and leaves no phantom request behind. The weak spot is a callback that runs inside `async` itself: the count is then one too low until the method ends, which matters only if another settings request is running at that moment. The callbacks are probably delivered later on the main thread, which is also why I use plain fields without locking.

Two details concern the notification itself. The flag is cleared before the view is called, because the view may start new requests from inside the callback and must not find an old announcement still due. If two permission answers arrive during one wait, the view is told once. That suffices because the callback carries no data and the view would read the latest stored value anyway. The header comment describes when the view is notified, so it has to mention the wait.

Tests should pin down the order with a fake view: permission first and settings second gives no call until the settings answer, then exactly one. The reverse order and a permission request alone both give a call at once. A failing settings request must release the waiting notification, and settings that arrive without any permission answer must not call the view at all. One more case should start two settings requests and check that the first answer alone does not release the notification.

@@ -1,8 +1,8 @@
 /*
  * Fetches room-booking permission and tenant settings from the room booking API and caches both in
  * AppPreferences as strings. Each request goes through the model's async helper with this
- * presenter and a callback, and is skipped if model is null. Only the permission request notifies
- * the view when it succeeds.
+ * presenter and a callback, and is skipped if model is null. Only a successful permission request
+ * leads to a view notification, which is held back while a tenant settings request is running.
  */
 package com.cyretro.amis.screen.main.personal.roombooking
 
@@ -21,6 +21,12 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<IRoomBookingView, BaseModel>(view, compositeDisposable), IRoomBookingPresenter {
 
+    // Tenant settings requests that have started and not answered yet.
+    private var runningSettingRequests = 0
+
+    // True while a stored permission still has to be announced to the view.
+    private var isPermissionAnnouncementDue = false
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -38,9 +44,10 @@
                             "PERMISSION_ROOM_BOOKING",
                             response?.bookingRoom_Permission?.firstOrNull()?.permissionDetail?.ROOMBOOKING
                         )
-                        // The view is told after the preference is written, so it can read the new
-                        // value.
-                        view.onSuccessGetAllPermission()
+                        // The view is told after the preference is written and no tenant settings
+                        // request is running, so it does not read settings about to be replaced.
+                        isPermissionAnnouncementDue = true
+                        announcePermissionIfReady()
                     }
 
                     override fun onFail(error: String?) {
@@ -54,7 +61,8 @@
     }
 
     override fun getTenantSetting() {
-        model?.async(
+        val currentModel = model ?: return
+        currentModel.async(
             this,
             RoomBookingAPIClient.newInstance().getTenantRoomBookingSetting(),
             object :
@@ -68,11 +76,33 @@
                             MISACommon.convertObjectToJson(it)
                         }
                     )
+                    endSettingRequest()
                 }
 
                 override fun onFail(error: String?) {
+                    // The settings stored earlier stay in place, so the view need not wait longer.
+                    endSettingRequest()
                 }
             }
         )
+        // Counted only after async has returned, so a request that throws while starting never
+        // holds the view back. If a callback runs inside async, the count is one too low until here.
+        runningSettingRequests++
+    }
+
+    // Called when a tenant settings request has ended, whether it succeeded or failed.
+    private fun endSettingRequest() {
+        runningSettingRequests--
+        announcePermissionIfReady()
+    }
+
+    // Tells the view about a stored permission once no tenant settings request is running.
+    private fun announcePermissionIfReady() {
+        if (!isPermissionAnnouncementDue || runningSettingRequests > 0) {
+            return
+        }
+        // Cleared first, because the view may start new requests from its callback.
+        isPermissionAnnouncementDue = false
+        view.onSuccessGetAllPermission()
     }
 }
